When the drawer is open, the strip of content still showing beside the menu passes taps through to the content underneath. The drawer can only be closed through the toolbar toggle. A tap on that strip should close the drawer, as users of a side drawer expect.

`SlidingMenu` never takes a touch. `onInterceptTouchEvent` and `onTouchEvent` both return false. While the menu is open, the content pane still shows in a strip `mMenuRightPadding` wide, and a tap there goes straight to whatever content child is under the finger. Probably that is the pager or one of its pages. The user sees the strip, taps it to get back, and instead triggers something in the content, while the menu stays open. `HomeActivity` closes the drawer only through `toggle()` and `toggleOff()`, so the strip has no closing behaviour at all.

The simplest fix stays within the class's rule that drags belong to the content. When the menu is open, only an `ACTION_DOWN` that lands on the content pane is intercepted. `onTouchEvent` claims that gesture and calls `closeMenu()` when the finger lifts over the content. I deliberately do not intercept moves or add drag-to-close. That would compete with the pager, which the class comment says keeps horizontal drags. When the menu is closed, both methods still return false, so nothing changes for the normal content.

The hit test must work in content coordinates, not view coordinates. While the menu is still sliding, `getScrollX()` is not yet 0. The content pane starts at `mMenuWidth` inside the wrapper, so the test is `ev.getX() + getScrollX() >= mMenuWidth`. This holds at any scroll position. In `onTouchEvent`, a down on the menu area still returns false, so stray touches on the menu that no child consumes are not swallowed. A gesture that drifts from the strip onto the menu before lifting does not close the drawer. The class comment says only `toggle()` and `toggleOff()` open and close the drawer, so it needs rewording. A test should open the menu, send down and up at an x beyond `mMenuWidth`, and check that it scrolls back to `mMenuWidth`. It should also check that a tap inside the menu leaves it open.

Take a 1080 px wide view where 80 dp is 220 px, so `mMenuWidth` is 860. With the menu open and a tap at x = 900, today the content child receives the tap and the menu stays open. After the change, the down is intercepted and the up slides the view back to 860. A tap at x = 500 reaches the menu's own children, both today and after.

@@ -11,8 +11,9 @@
 /**
  * Left drawer. Its one child is a horizontal LinearLayout holding the menu pane first and the
  * content pane second; the menu is as wide as this view less a strip of content that stays in
- * sight, the content as wide as this view. It starts closed and opens and closes only through
- * toggle() and toggleOff(), so horizontal drags stay with the content (its member ViewPager).
+ * sight, the content as wide as this view. It starts closed and opens only through toggle();
+ * it closes through toggle(), toggleOff() or a tap on the content strip left in sight. No drag
+ * ever moves it, so horizontal drags stay with the content (its member ViewPager).
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -70,12 +71,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return isOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOverContent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!isOpen) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return isOverContent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && isOverContent(ev)) {
+            closeMenu();
+        }
+        return true;
+    }
+
+    /** Whether the event lies over the content pane, which starts at mMenuWidth in the child. */
+    private boolean isOverContent(MotionEvent ev) {
+        return ev.getX() + getScrollX() >= mMenuWidth;
     }
 
     public void toggle() {
